The session keeps its verify time as UTC text in "yyyy-MM-dd HH:mm:ss", produced from a millisecond timestamp, but DeviceUtil offers no way back to a timestamp. Code that wants to compare that time with the current clock must parse the text itself. Please offer the reverse conversion, giving null when the text is missing or unreadable. The existing time conversions must keep their results.

The time helpers here end in text. UTCTimeToLocal does parse a UTC string into a Date, but passes it straight to format and hands back another string, so the instant is lost to the caller. IGGSession turns expireTime into text through timestampToUTC and keeps that as its verify time. Anyone who later wants to know whether that moment has passed has to build a parser with the same pattern, locale and zone. Forgetting the zone is the likely mistake, and it shifts the answer by the device's offset without any error.

The parsing already exists inside UTCTimeToLocal, so I move it into a private parse helper and let both methods use it. That keeps one definition of how UTC text is read, next to the format helper the class comment already mentions, and I bring that comment up to date. Each call still builds its own SimpleDateFormat, which the comment requires for thread safety. Changing UTCTimeToLocal to return a timestamp is not an option, since IGGSession assigns its result to a string.

For the result I choose Long with null for failure. A primitive with -1 as its marker is tempting, but -1 is a real instant just before 1970, and the class comment already describes failures as "" or null. Missing input also gives null, because a session may well have no verify time yet. UTCTimeToLocal keeps its own contract: unparsable text comes back as is, and a null argument still gets past its ParseException catch as it does today.

With "2024-01-01 00:00:00" on a device at UTC+8, UTCTimeToLocal gives "2024-01-01 08:00:00" now and afterwards. The present lines offer no number for that input; the new method gives 1704067200000. A trailing ".123" is ignored by the parser, so that variant gives the same number. It also means the reverse is exact only to the second: a timestamp with leftover milliseconds comes back rounded down for dates after 1970. An empty string fails to parse, is logged and yields null. The one trap is passing text that is already local: "2024-01-01 08:00:00" would be read as UTC and come out eight hours late, at 1704096000000. IGGSession runs its stored time through UTCTimeToLocal on loading, so this can really happen, and the method's comment should warn about it.

A test should pin the 2024 value under a default zone other than UTC, to prove the device zone plays no part, and the same value with the fraction appended. It should check null for both null and "", and that a whole-second timestamp survives the trip through timestampToUTC and back. For UTCTimeToLocal it should hold the UTC+8 result above and confirm that unreadable text is still returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects facts about the running app and device and converts times for the session, all through
  * static, stateless methods. Failures are caught and turned into "" or null, except in
- * timestampToUTC. The time methods share TIME_FORMAT and the private format helper. Each call
- * builds a new SimpleDateFormat, since one instance must not be shared between threads, and
+ * timestampToUTC. The time methods share TIME_FORMAT and the private parse and format helpers. Each
+ * call builds a new SimpleDateFormat, since one instance must not be shared between threads, and
  * Locale.US keeps the digits ASCII whatever the device language.
  */
 package com.syvitia.util;
@@ -87,16 +87,37 @@
 
     /** A UTC "yyyy-MM-dd HH:mm:ss" time in the device's time zone, same format; unparsable input is returned as is. */
     public static String UTCTimeToLocal(String utc) {
-        SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // parse reads from the start of the text and ignores anything after the seconds, so a
-            // trailing ".123" does not make it fail.
-            return format(parser.parse(utc), TimeZone.getDefault());
+            return format(parse(utc), TimeZone.getDefault());
         } catch (ParseException e) {
             LogUtils.e(TAG, "UTCTimeToLocal: " + utc, e);
             return utc;
         }
+    }
+
+    /**
+     * The millisecond timestamp of a UTC "yyyy-MM-dd HH:mm:ss" time, exact to the second; null when
+     * the text is null or unparsable. The text is always read as UTC, so a result of UTCTimeToLocal
+     * must not be passed here.
+     */
+    public static Long UTCToTimestamp(String utc) {
+        if (utc == null) {
+            return null;
+        }
+        try {
+            return parse(utc).getTime();
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "UTCToTimestamp: " + utc, e);
+            return null;
+        }
+    }
+
+    private static Date parse(String utc) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // parse reads from the start of the text and ignores anything after the seconds, so a
+        // trailing ".123" does not make it fail.
+        return parser.parse(utc);
     }
 
     private static String format(Date date, TimeZone zone) {
